When the category screen is opened for a particular category, that category is highlighted, but its sub-categories do not appear until the user taps it. The highlight therefore promises content that is missing. Please make the screen show the sub-categories of the highlighted category without a tap. If the system recreates the screen, it should come back with the category the user last tapped, not the launch one. Returning from another screen should not fetch sub-categories that are already displayed, but should retry a load that failed. Opening the screen without a category should behave as it does today.

The header comment describes the gap quite precisely. Each resume asks for the categories, the list then highlights the category named by the launch intent, and only a tap asks for sub-categories. In showCategoryList the last step for a non-null list is mainCategoryAdapter.setSelectedCategory(mCategoryId!!), and no request follows it. The selection and the grid therefore disagree from the first display until the user taps the row that is already highlighted.

Take a launch with "category_id" set to 7. Today mCategoryId becomes 7 in onCreate, the category list arrives, and row 7 is highlighted. showSubCategoryList does not run because nobody asked for sub-categories, so mSubCategoryCount is still 0, and according to its comment "View all" does nothing at that point. With the new behaviour the same launch highlights row 7 and then requests the sub-categories of 7. If five come back, mSubCategoryCount becomes 5 and btn_view_all is enabled.

The second half of the problem is recreation. onCreate sets mCategoryId from the intent every time and ignores savedInstanceState. Suppose the screen is launched with 7, the user taps 12, and the system then recreates the activity. Today mCategoryId goes back to 7. If I only added the automatic load, the recreated screen would fill the grid with the sub-categories of 7, although the user had chosen 12. That would be more confusing than an empty grid, so both parts belong together.

For the recreation I save mCategoryId in onSaveInstanceState under its own key and read it back in onCreate, with the launch extra as the fallback. In the example the saved 12 wins over the 7 in the intent. On a fresh start savedInstanceState is null, so the extra is used exactly as now. Overwriting the extra on the intent would also work, but it would blur what the caller asked for with what the user picked later.

The view model could hold the selection instead, since it probably survives a configuration change. It would not survive the process being killed in the background, however, whereas the saved instance state does. The value is a single Int, so the bundle is a natural place for it. Putting it there also keeps the whole change inside the activity.

The automatic request has to start from showCategoryList, not from onCreate or next to getCategories. There is only one loading dialog, and every callback hides it. Two requests in parallel would let the first answer close the dialog while the second is still running. If the sub-category request starts after the categories have arrived, hideLoading has already run, and the dialog is opened again for the next request. The cost is that the dialog may briefly close and reopen, which I accept.

Because the categories are fetched on every resume, an unconditional request in showCategoryList would reload the grid each time the user comes back from the product list. I therefore remember which category the grid currently shows in mLoadedCategoryId, and I skip the request when it equals mCategoryId. With 7 selected and 7 loaded, a resume refreshes the category list only, so there is no extra sub-category traffic compared with today.

mLoadedCategoryId is set in showSubCategoryList, inside the block that runs only for a non-null list. That placement gives the retry without further code. If the request for 12 fails while 7 is loaded, mLoadedCategoryId stays 7, so the next category list sees 12 against 7 and asks again. An empty list counts as loaded, because it is a valid answer: the count becomes 0, the button is disabled, and repeating the request on every resume would gain nothing.

mSubCategoryCount alone could not serve as this marker. A count of 0 means either that no response has arrived or that the response was empty, and a positive count does not say which category it belongs to. After a failed request for 12 the count would still be that of 7, and the screen would wrongly look complete. A separate nullable field keeps those states apart, with null meaning that nothing has been received yet.

Opening the screen without the extra gives 0, and the field itself also starts at 0. I treat 0 as no selection and send nothing in that case, so the grid waits for a tap as it does today. The value now gets the name NO_CATEGORY_ID, because the field, the default of the extra and the new check must agree on it. Selecting the first category automatically would be a different decision about the screen, and the task asks for the present behaviour there.

Starting a request inside a callback brings one new risk. The answer with the categories can arrive after the user has closed the screen, and showing a dialog on a finished or destroyed activity can throw. loadSelectedSubCategories therefore returns early when isFinishing or isDestroyed is true. An activity that is merely in the background is not excluded, so its grid can already be filled when the user returns.

One limitation remains. showSubCategoryList does not compare its response with any category id, so I record the current mCategoryId as the loaded one. If a response for 7 arrived after the user had selected 12, it would be recorded as 12 until the second response replaced the grid. The loading dialog probably makes such overlapping requests rare, and the grid would display the late response today as well. Matching answers to requests would need more than this screen, so I leave it.

Existing callers keep compiling, because newIntent keeps its signature and still carries no extras. HomeLibFragment calls it with only a context, and it probably adds "category_id" afterwards when a specific category was chosen. For such a launch the visible difference is one additional request with its loading dialog. I also have to confirm that setSelectedCategory only highlights and does not report a tap through the delegate, since that would request the sub-categories twice.

Tests should pin down the number of sub-category requests as well as the selection. A launch with 7 should lead to one request for 7 once the categories arrive, and a launch without the extra should lead to none. A second category response after a successful load should add no request, while one after a failed load should add exactly one. Finally, recreating the activity after selecting 12 should highlight 12 and request 12, even though the intent still says 7.

@@ -2,10 +2,12 @@
  * Shows the store's category screen: a vertical list of main categories, a two-column grid of
  * sub-categories and a two-column best-selling grid. Each resume binds the view model to this
  * activity and asks for the categories. The view model answers through the CategoryView callbacks,
- * and the list then highlights the category named by the launch intent. Tapping a category asks
- * for its sub-categories, which fill the grid and enable "View all". Tapping a sub-category or
- * "View all" opens ProductListActivity with the chosen ids. One loading dialog is shown before
- * each request and hidden in every callback, including the error ones.
+ * and the list then highlights the selected category: the one named by the launch intent, or the
+ * one tapped last, which is also kept when the activity is recreated. If the grid does not show
+ * the sub-categories of that category yet, they are requested right after the categories arrive.
+ * Tapping a category asks for its sub-categories too. They fill the grid and enable "View all".
+ * Tapping a sub-category or "View all" opens ProductListActivity with the chosen ids. One loading
+ * dialog is shown before each request and hidden in every callback, including the error ones.
  */
 package com.cyvelor.onlinestore.activity
 
@@ -47,10 +49,12 @@
     private lateinit var mViewModel: CategoryViewModel
     private lateinit var mainCategoryAdapter: MainCategoryAdapter
     /**
-     * Starts as the "category_id" extra, or 0 if the extra is missing, and is replaced each time a
-     * category is tapped. It is sent on to ProductListActivity.
-     */
-    private var mCategoryId: Int? = 0
+     * Starts as the "category_id" extra, or NO_CATEGORY_ID if the extra is missing, and is replaced
+     * each time a category is tapped. It is kept in the saved instance state, so a recreated
+     * activity continues with the tapped category and not with the extra. It is sent on to
+     * ProductListActivity.
+     */
+    private var mCategoryId: Int? = NO_CATEGORY_ID
     private lateinit var categorySellerAdapter: CategoryBestSellingAdapter
     private lateinit var subCategoryAdapter: SubCategoryAdapter
     /**
@@ -58,11 +62,28 @@
      * "View all" does nothing before then.
      */
     private var mSubCategoryCount: Int = 0
+    /**
+     * The category whose sub-categories the grid shows, or null before the first list arrives. A
+     * failed request leaves it unchanged, so it then differs from mCategoryId and the next resume
+     * asks again.
+     */
+    private var mLoadedCategoryId: Int? = null
 
     companion object {
         /**
+         * Means that no category is selected. No sub-categories are requested for it.
+         */
+        private const val NO_CATEGORY_ID = 0
+
+        /**
+         * Key of the selected category in the saved instance state.
+         */
+        private const val STATE_CATEGORY_ID = "state_category_id"
+
+        /**
          * The intent carries no extras, so callers must add "category_id" themselves or the screen
-         * starts with category 0.
+         * starts with category 0. In that case the sub-category grid stays empty until the user
+         * taps a category.
          */
         fun newIntent(context: Context): Intent {
             return Intent(context, AllCategoryActivity::class.java)
@@ -72,7 +93,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_category)
-        mCategoryId = intent.getIntExtra("category_id", 0)
+        val launchCategoryId = intent.getIntExtra("category_id", NO_CATEGORY_ID)
+        // After a recreation the saved category wins, because the user may have tapped another one
+        // since the launch.
+        mCategoryId = savedInstanceState?.getInt(STATE_CATEGORY_ID, launchCategoryId)
+            ?: launchCategoryId
         // The adapters are built before initLayout because initLayout attaches them to the
         // RecyclerViews.
         mainCategoryAdapter = MainCategoryAdapter(this, this@AllCategoryActivity)
@@ -130,6 +155,39 @@
         getCategoryList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the id is saved. The sub-categories themselves are requested again after a
+        // recreation.
+        mCategoryId?.let {
+            outState.putInt(STATE_CATEGORY_ID, it)
+        }
+    }
+
+    /**
+     * Requests the sub-categories of the selected category, unless the grid already shows them.
+     * It runs when the category list arrives, so it covers the first display, a recreation and a
+     * resume after a failed sub-category request. A tap does not pass through here and always asks
+     * the server again.
+     */
+    private fun loadSelectedSubCategories() {
+        // The category list can arrive after the user has left the screen, and the loading dialog
+        // cannot be shown on an activity that is closing.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val categoryId = mCategoryId ?: NO_CATEGORY_ID
+        // Without a selected category there is nothing to request until the user taps one.
+        if (categoryId == NO_CATEGORY_ID) {
+            return
+        }
+        // For example, after coming back from the product list the grid is still filled.
+        if (categoryId == mLoadedCategoryId) {
+            return
+        }
+        getSubCategoryList(categoryId)
+    }
+
     private fun getCategoryList() {
         showLoading()
         mViewModel.getCategories()
@@ -159,6 +217,8 @@
                 // The current mCategoryId is applied again, so after a tap and a return from
                 // another screen the tapped category stays highlighted.
                 mainCategoryAdapter.setSelectedCategory(mCategoryId!!)
+                // The loading dialog is closed by now, so the follow-up request can open it again.
+                loadSelectedSubCategories()
             }
         }
     }
@@ -168,6 +228,8 @@
         response.data?.let {
             it.subCategoryList?.let {
                 subCategoryAdapter.setNewData(it)
+                // An empty list also counts as loaded, so it is not requested again on each resume.
+                mLoadedCategoryId = mCategoryId
                 // For example, an empty list gives 0, which disables the button, and the click
                 // guard in setClickEvent also skips it.
                 mSubCategoryCount = it.size
